The map helpers here are uneven. toMap only accepts an Iterable of pairs, so a caller holding a Pair2 array has to use mapOf. mapOf always hands back a LinkedHashMap, even for a single pair, instead of the size-chosen result that toMap gives. There is also no way to pour pairs, or the entries of another map, into a map the caller already owns, such as a TreeMap or an accumulator. Please round out toMap so that arrays get the same size-based result as collections, and add destination forms that fill and return the caller's map.

Today toMap(Iterable) and toMapCopy are the only entry points that pick their result by size. For a Collection it reads size(). Zero falls through to Arrangement2.EMPTY, one gives Collections.singletonMap, and anything larger gives a LinkedHashMap sized with mapCapacity. For any other Iterable it fills a fresh LinkedHashMap first and then decides from the real entry count. mapOf(Pair2...) is the only helper that takes an array. By its own header comment it returns EMPTY only for no pairs and otherwise always builds a LinkedHashMap. An array of one pair therefore never gets the compact singleton result. A caller who wants the toMap behaviour for an array has to wrap it in a list first.

The second gap is destinations. putAll(Map, Iterable) and putAll(Map, Pair2[]) already fill a given map, but they return void. They read as low-level helpers, not as a conversion the caller chains on. Nothing takes another Map and copies its entries into a caller-supplied map either. plusMap always allocates its own LinkedHashMap, and toMapCopy chooses its own result type.

For arrays I want a toMap(Pair2[]) overload that mirrors the Collection branch exactly. A length of 0 returns Arrangement2.EMPTY. A length of 1 returns singletonMap(pairs[0].first, pairs[0].second). Anything larger builds a LinkedHashMap with mapCapacity(length) and runs the existing putAll(Map, Pair2[]). Deciding by array length rather than by the resulting entry count is deliberate. It matches what the Collection branch does, so the same pairs give the same kind of map whether they arrive as a List or as an array. An array of two pairs sharing one key therefore yields a LinkedHashMap with a single entry, as a two-element List would today. I note that in a comment so nobody "fixes" one without the other.

I could instead change mapOf to pick by size. Its header comment explicitly promises a LinkedHashMap for any non-empty input, though, and callers may rely on that map being mutable. Leaving mapOf alone and adding a separate array overload of toMap keeps both contracts. It also makes the name say which behaviour the caller gets.

The destination forms are toMap(Iterable, Map), toMap(Pair2[], Map) and toMap(Map, Map). Each puts everything into the given map and returns that same instance. The first two just delegate to the matching putAll, so the rule that a later pair with an existing key replaces the earlier value still holds. The Map form uses destination.putAll(map). Keys already present keep their position in an ordered destination and take the new value, which is the same rule plusMap documents for its result. Returning the destination rather than void is the point: the caller can write one expression that builds into a TreeMap or an existing accumulator. Overload resolution stays clean. A Map is not an Iterable and an array is neither, so existing single-argument calls such as toMap(someList) still bind to the Iterable version unchanged.

While the array overload is being written, the "decide from the actual entry count" logic in the non-Collection branch becomes worth naming. That branch currently ends with its own size check, a singleton built from the first entry, and a return of the filled map. I pull that into a private optimizeReadOnlyMap(LinkedHashMap) helper. It returns EMPTY for no entries, a singletonMap for one, and the given map itself for more. Then the branch just fills the map and returns the helper's result. It stays private because it is an internal choice, not something callers should reach for. The behaviour of the non-Collection branch does not change. For example, an Iterable that is not a Collection and yields three pairs under key "k" with values 1, 2 and 3 still collapses to singletonMap {k=3}. An empty such Iterable still gets Arrangement2.EMPTY, now from the helper instead of the fall-through. The comment about duplicate keys counting once moves up to sit with the collecting code, so it stays true.

I considered routing toMapCopy through the same helper. toMapCopy deliberately avoids copying at all for sizes 0 and 1 and only allocates for larger maps. Using the helper would force a copy first, so I leave toMapCopy as it is.

Here is a concrete comparison. Today a caller with the array { ("a", 1) } has only mapOf, which returns a LinkedHashMap {a=1}. With the new overload, toMap of that array returns singletonMap {a=1}, the same as toMap(List.of(pair)). toMap of an empty array returns Arrangement2.EMPTY. toMap of { ("a", 1), ("b", 2) } returns a LinkedHashMap {a=1, b=2}, sized at mapCapacity(2), which is 3.

For the destinations, take a destination already holding {x=0} and the pairs ("a", 1), ("x", 5). toMap(pairs, destination) returns the very same object, now {x=5, a=1}, with x still first. toMap(Map, Map) with source {y=2} on that destination gives {x=5, a=1, y=2}. None of these paths touch Arrangement2.EMPTY or singletonMap, because the caller owns the result type.

Edge cases follow existing conventions. A null array or null destination throws NullPointerException from the loop or from putAll, as the current putAll overloads do. I add no extra guard. Passing Arrangement2.EMPTY or a singletonMap as the destination will fail on put, which is the caller's choice of an unmodifiable target and matches what putAll already does. Empty inputs to the destination forms leave the destination untouched and still return it.

The header comment needs updating. It currently says toMap and toMapCopy pick by size, which would be misleading once toMap also has destination forms that do not. The new wording lists the Iterable and array forms as the size-picking ones and describes the destination forms separately.

A test should check several things. An array of length 0, 1 and 2 gives EMPTY, a singletonMap and a LinkedHashMap respectively. An array of two pairs with the same key gives a LinkedHashMap of size 1, the same as a two-element List. The non-Collection Iterable path still collapses duplicates to a singleton. Each destination form returns the identical instance it was given, with insertion order and replacement semantics intact.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and copy Maps from Pair2 values. The builders size a LinkedHashMap
  * with mapCapacity, so insertion order is kept and a later pair with an existing key replaces the
- * earlier value. toMap and toMapCopy pick the result by size: no entries gives the shared
- * Arrangement2.EMPTY, one gives a singletonMap, and more give a LinkedHashMap. mapOf returns EMPTY
- * only when it gets no pairs.
+ * earlier value. toMap over an Iterable or a Pair2 array, and toMapCopy, pick the result by size:
+ * no entries gives the shared Arrangement2.EMPTY, one gives a singletonMap, and more give a
+ * LinkedHashMap. mapOf returns EMPTY only when it gets no pairs. The toMap forms that take a
+ * destination put every pair or entry into it and return that same map, so callers choose the
+ * map type and can add to a map they already hold.
  */
 package unnamed;
 
@@ -68,6 +70,28 @@
         }
     }
 
+    public static final Map toMap(Pair2[] pairs) {
+        int size = pairs.length;
+        // An empty array gives the shared empty map.
+        if (size != 0) {
+            if (size != 1) {
+                // Sized from the array length like the Collection branch below, so duplicate keys
+                // still give a LinkedHashMap even when fewer entries remain.
+                LinkedHashMap map = new LinkedHashMap(mapCapacity(size));
+                putAll(map, pairs);
+                return map;
+            }
+            Pair2 pair = pairs[0];
+            return Collections.singletonMap(pair.first, pair.second);
+        }
+        return Arrangement2.EMPTY;
+    }
+
+    public static final Map toMap(Pair2[] pairs, Map destination) {
+        putAll(destination, pairs);
+        return destination;
+    }
+
     public static Map toMap(Iterable pairs) {
         if (pairs instanceof Collection) {
             Collection collection = (Collection) pairs;
@@ -86,21 +110,18 @@
             }
         } else {
             // With no known size, the pairs are collected first and the result is chosen
-            // afterwards from the actual entry count.
+            // afterwards from the actual entry count, so three pairs sharing one key yield a
+            // singletonMap.
             LinkedHashMap map = new LinkedHashMap();
             putAll(map, pairs);
-            int size = map.size();
-            if (size != 0) {
-                // Duplicate keys count once here, so three pairs sharing one key yield a
-                // singletonMap.
-                if (size != 1) {
-                    return map;
-                }
-                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-                return Collections.singletonMap(entry.getKey(), entry.getValue());
-            }
+            return optimizeReadOnlyMap(map);
         }
         return Arrangement2.EMPTY;
+    }
+
+    public static final Map toMap(Iterable pairs, Map destination) {
+        putAll(destination, pairs);
+        return destination;
     }
 
     public static final Map toMapCopy(Map map) {
@@ -116,6 +137,26 @@
         return result;
     }
 
+    public static final Map toMap(Map map, Map destination) {
+        // Entries already in destination keep their position; matching keys take the value
+        // from map, as in plusMap.
+        destination.putAll(map);
+        return destination;
+    }
+
+    private static Map optimizeReadOnlyMap(LinkedHashMap map) {
+        // Chooses the result from the actual entry count: no entries gives EMPTY, one gives a
+        // singletonMap, and more return the given map itself.
+        switch (map.size()) {
+            case 0:
+                return Arrangement2.EMPTY;
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
     /**
      * Protected, so only subclasses can be instantiated; it passes 0 to StringResources.
      */
